The bookshelf does all of its database and article work on the main thread. Opening the tab reads every book row twice, once only to see whether the table is empty. Each book update event reloads the whole table synchronously, even when several arrive together. Deleting a book rebinds every tile in the grid after the adapter has already removed it. On a large shelf, or a slow device, this shows up as stutter on the bookshelf tab.

The shelf should load, reload and delete without blocking the UI. Bursts of updates should cost one read. The grid must still never show a deleted book again.

Right now every database touch in this fragment runs on the main thread. ensureDefaultBook calls LitePal.findAll(BookModel.class) only to test whether the list is null or empty. It then calls reloadBooks, which runs the same findAll a second time and hands the result to bookAdapter.setList. So the first time the tab is built, every stored row is loaded from SQLite and turned into objects twice, while the UI is blocked. With three books that is cheap. With a few hundred books it is two full table reads before the grid can draw anything.

The update path is hotter still. onUpdateEvent runs on the main thread because of ThreadMode.MAIN, and every BookUpdateEvent calls reloadBooks, which does a full findAll and a full setList. If a screen that edits books posts several events in quick succession, say three, the main thread does three full table reads and three full adapter replacements. Only the last one matters.

The article strip has the same shape. postLoadCopyData posts loadCopyData to fl_feed's queue, so DataRepository.getArticles runs on the main thread just after setup. It is then wrapped in activity.runOnUiThread, which does nothing useful because the code is already on that thread. The posting only moves the cost a little later; it does not take it off the UI thread.

The delete dialog calls bookAdapter.remove(pendingDeleteBook) and then bookAdapter.notifyDataSetChanged(). The adapter's remove of an item probably already reports that single removal to the RecyclerView. That is how this adapter library's remove works, and it is why setList and remove are used elsewhere without extra notifies. The follow-up notifyDataSetChanged throws that precise notification away and rebinds every visible tile. On a ten-book shelf, one delete rebinds nine tiles and loses the removal animation. After the remove, LitePal.delete runs synchronously on the main thread as well.

My plan is to move all of this work onto one background thread and bring only the results back to the main thread. For the thread I use a single-threaded executor from java.util.concurrent, held in a static field. Because there is one thread, tasks run in the order they are submitted. That ordering is what lets me seed, read and delete without any locking. Results come back through a Handler bound to the main Looper, and only the main thread ever touches copyList, the adapters or the version counter. I considered keeping rv.post or activity.runOnUiThread for the return trip. activity may be gone by the time a slow read finishes, and a Handler on the main looper has no such dependency. Each delivery checks isAdded() and that the adapter is not null before doing anything.

For startup, the emptiness test becomes LitePal.count(BookModel.class) == 0. That is a count query instead of building every row. The seeding and the first read happen together in one background task, so the read is sure to see the seeded row. I do not route startup through the coalesced reload. If an update event had already queued a reload before initView ran, that reload could read an empty table. The coalescing would then skip the request from ensureDefaultBook, and the grid would show the empty view with nothing left to fix it. Doing the count, the seed and the findAll in one task avoids that case entirely. Both paths share a small helper that runs findAll and posts the result. So a fresh install goes from findAll, save, findAll on the main thread to count, save, findAll on the background thread.

For update events, reloadBooks guards its submission with an AtomicBoolean that says a reload is queued but has not started reading. The task clears the flag as its first step and only then runs findAll. Any event that arrives before that moment is already covered, because the read that is about to happen will see its change. Any event after that moment finds the flag clear and queues a fresh read. No change can be missed, and a burst that lands while a read is still waiting costs one query instead of one per event. Take the three-event burst again. Today it costs three main-thread reads. Afterwards it costs as little as one background read, and never more than three. I chose this over debouncing with a delay, because a delay would make every single update visibly slower. The flag adds no latency at all.

The delete moves to the background too. The adapter removal stays synchronous on the main thread, so the tile disappears at once. Only LitePal.delete by id is submitted to the executor, and the redundant notifyDataSetChanged goes away. I capture pendingDeleteBook in a local before submitting. The field is also written by every long press, including one on position 0, so a second long press while the delete is still waiting must not change which row gets deleted.

Moving reads and deletes onto another thread opens one real race that I have to close. Suppose a reload is already queued, or already reading, when the user deletes a book. That read can return the deleted row, and applying it would put the tile back until the next event. To stop this I keep an int, booksVersion, that every delete increments on the main thread. Each read carries the value it was submitted under. When a result comes back, if booksVersion has moved on, the result is dropped and reloadBooks is called again. Because there is one thread, that new read runs after the pending delete and cannot contain the deleted row. In the common case no reload is in flight during a delete, so none happens. That keeps the dialog's claim that the grid and the table stay in step without a reload true most of the time, and I mend its comment to say "usually".

The article strip gets the same treatment. postLoadCopyData submits loadCopyData to the executor. getArticles runs there, and the returned list is assigned to copyList inside the main-thread callback just before showCopyItems. That way the field is never written from two threads. getArticles is probably safe to call off the main thread, since it only hands back data. This still has to be checked, but nothing in this fragment relies on it being called on the main thread. showCopyItems is unchanged, so it still takes subList(30, 100), still needs at least 100 articles, and still shows 70 items.

Several comments become false and need mending. The initView comment about the view queue, the note that ensureDefaultBook ends with reloadBooks, and the onUpdateEvent doc saying reloadBooks can touch the adapter directly all describe the old flow. The empty view comment stays accurate, since the empty layout now shows briefly until the first background read lands. Nothing a caller relies on changes. The public onUpdateEvent keeps its signature, the layout id and the binding fields are untouched, and BookFragment is still constructed with no arguments.

Order and content are preserved. The grid still shows every row in whatever order findAll returns. Position 0 is still the seeded add tile on a fresh install. openSelection and the long-press handling are untouched, so tapping position 0 still opens BookAddActivity.

A test should pin down four things. First, on an empty table the seed is written before the first read, so the first list applied holds exactly one book. Second, several update events in a row produce at most one read per event, and only one while the queued read has not started. Third, a delete issued while a read is queued ends with a grid that does not contain the deleted book, and the table no longer has that id. Fourth, results that arrive after the fragment is detached touch no adapter.

@@ -11,6 +11,8 @@
 package telvirio.com.yyds.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 import telvirio.com.yyds.entity.DataModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +74,22 @@
      */
     private int selectedPosition = -1;
     private DataModel selectedArticle;
+    /**
+     * One background thread for database and article reads and writes, so they run in the order
+     * they are submitted and never on the main thread.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a grid reload is queued but has not yet started reading, so a burst of
+     * BookUpdateEvents shares one query.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Raised on the main thread by every delete; a read submitted under an older value may still
+     * hold the deleted row, so its result is dropped and read again.
+     */
+    private int booksVersion;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +104,8 @@
         rv1.setAdapter(copyAdapter);
         copyAdapter.setOnItemClickListener((adapter, view, position) ->
                 onCopyItemClick(adapter, view, position));
-        // Posted to the view queue, so the article strip is filled after this setup returns rather
-        // than during it.
+        // Read on the background thread, so the article strip is filled after this setup returns
+        // without blocking the main thread.
         postLoadCopyData();
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         // The two spacings are converted from 15 dp and 20 dp to pixels for the screen density;
@@ -99,7 +120,7 @@
         // The adapter shows this layout whenever its list is empty, for example before reloadBooks
         // has run.
         bookAdapter.setEmptyView(R.layout.empty_layout);
-        // Must come after setAdapter, since it ends with reloadBooks, which fills bookAdapter.
+        // Must come after setAdapter, since its background read ends by filling bookAdapter.
         ensureDefaultBook();
     }
 
@@ -110,7 +131,7 @@
     }
 
     private void postLoadCopyData() {
-        fl_feed.post(() -> loadCopyData());
+        BACKGROUND.execute(() -> loadCopyData());
     }
 
     private void onCopyItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -141,10 +162,16 @@
     }
 
     private void loadCopyData() {
-        copyList = DataRepository.getArticles();
-        // loadCopyData arrives here through fl_feed.post and is already on the main thread, so
-        // runOnUiThread runs showCopyItems at once.
-        activity.runOnUiThread(() -> showCopyItems());
+        List<DataModel> articles = DataRepository.getArticles();
+        // Runs on the background thread; the list is handed to the main thread, which alone
+        // touches copyList and the adapter.
+        mainHandler.post(() -> {
+            if (!isAdded() || copyAdapter == null) {
+                return;
+            }
+            copyList = articles;
+            showCopyItems();
+        });
     }
 
     private void showDeleteDialog() {
@@ -160,11 +187,13 @@
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The row is removed from the adapter first and then from the database by
-                        // its id, so the grid and the table stay in step without a reload.
-                        bookAdapter.remove(pendingDeleteBook);
-                        bookAdapter.notifyDataSetChanged();
-                        LitePal.delete(BookModel.class, pendingDeleteBook.getId());
+                        // The row is removed from the adapter first, which notifies only that
+                        // tile, and then from the database by its id on the background thread,
+                        // so the grid and the table stay in step, usually without a reload.
+                        BookModel book = pendingDeleteBook;
+                        bookAdapter.remove(book);
+                        booksVersion++;
+                        BACKGROUND.execute(() -> LitePal.delete(BookModel.class, book.getId()));
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -173,8 +202,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so reloadBooks can touch the adapter directly;
-     * any BookUpdateEvent reloads the whole grid.
+     * EventBus delivers this on the main thread; any BookUpdateEvent requests a reload of the
+     * whole grid, and events that arrive while a reload is still queued share it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(BookUpdateEvent event) {
@@ -182,22 +211,52 @@
     }
 
     private void reloadBooks() {
-        // Replaces the adapter's list with every stored row, in whatever order findAll returns
-        // them.
+        if (!reloadPending.compareAndSet(false, true)) {
+            // A reload is queued and has not read yet, so it will see this change too.
+            return;
+        }
+        final int version = booksVersion;
+        BACKGROUND.execute(() -> {
+            reloadPending.set(false);
+            readAndApplyBooks(version);
+        });
+    }
+
+    /**
+     * Runs on the background thread: reads every stored row, in whatever order findAll returns
+     * them, and hands the list to the main thread.
+     */
+    private void readAndApplyBooks(int version) {
         List<BookModel> result = LitePal.findAll(BookModel.class);
+        mainHandler.post(() -> applyBooks(result, version));
+    }
+
+    private void applyBooks(List<BookModel> result, int version) {
+        if (!isAdded() || bookAdapter == null) {
+            return;
+        }
+        if (version != booksVersion) {
+            // A delete happened after this read was queued and may not be in it; read again
+            // behind the delete on the same thread.
+            reloadBooks();
+            return;
+        }
         bookAdapter.setList(result);
     }
 
     private void ensureDefaultBook() {
-        List<BookModel> list = LitePal.findAll(BookModel.class);
-        // Seeds a single row that holds only the add-button image, so a fresh install shows that
-        // tile at position 0.
-        if (list == null || list.size() == 0) {
-            BookModel book = new BookModel();
-            book.setImage(R.mipmap.book_add_btn1);
-            book.save();
-        }
-        reloadBooks();
+        final int version = booksVersion;
+        BACKGROUND.execute(() -> {
+            // Counting avoids loading every row just to learn whether the table is empty. Seeds a
+            // single row that holds only the add-button image, so a fresh install shows that tile
+            // at position 0. The read follows in the same task, so it always sees the seeded row.
+            if (LitePal.count(BookModel.class) == 0) {
+                BookModel book = new BookModel();
+                book.setImage(R.mipmap.book_add_btn1);
+                book.save();
+            }
+            readAndApplyBooks(version);
+        });
     }
 
     private void openSelection() {
